When loading or deleting call history goes wrong, there is often nothing to look at afterwards. A failed load can end with the caller being told nothing of the failure, a page can be skipped silently, and a dialog can vanish because there is no view. Please make these outcomes traceable in the application log: when a load or delete starts, how it ends, how long it takes and what happens to the list, with overlapping loads distinguishable. Never log search text or history entries. What users and callers get must stay exactly as it is.

The real gap is in fetchGroupedActivities. It receives a pair of rawResult and error from ActivitiesManager, and the error is only ever compared with null. If showResultMessage is false, a generic text goes to the view and onFinished is never called. If showResultMessage is true, control falls into the else branch and ends in onFinished(null), so the caller hears exactly what it hears after a good load. In neither case does the error itself reach anybody.

This matters in practice because the two chat screens call ActivityActions(null).fetchGroupedActivities(25, 0, true). They have no view and they ask for the second variant, so a failed load there is invisible twice over. I do not want to start passing the error to onFinished now: those callbacks have only ever received null from this method, and handing them something else is a behaviour decision, not a diagnostic one. A log line at the moment the error is known gives the missing trace without touching the contract.

There are quieter losses around it. A result with neither items nor an error passes through unnoticed. A page at a non-zero offset is ignored when it is empty or when its last item has the same id as the last one in memory, and nothing tells the two apart. In deleteAllActivities the failure message goes only to a view that happens to be a LoadingResultView. In showDialog a missing view swallows the whole dialog, and a missing message quietly becomes an empty string.

For the mechanism I choose java.util.logging. It comes with the Java runtime, so nothing new enters the build, and it also works in a plain JVM test, where the Android log class usually needs stubbing. I keep to the overloads that take a plain string, because the ones taking a supplier may not exist on older Android versions. The strings are short and built a few times per user action, so the cost of building them when the level is off is not worth guarding against.

Two levels are enough. Anything that loses information or that the user may never see goes out at WARNING: a failed load, a load with no items and no error, a failed delete, a dialog with no view or no text. Ordinary progress goes out at FINE, which default settings normally suppress, so the log stays quiet until somebody asks for detail. The FINE lines then explain how the list reaches its present state, which the warnings alone cannot do.

Every load runs in its own coroutine, and the existing comment about two loads at once says that overlap is expected. Without some label the lines of two loads would be impossible to separate. I give each load a number from an AtomicInteger, taken on the calling thread before any work is launched, so numbers follow call order. The counter has to be shared by all instances, since the chat screens build a fresh ActivityActions for the call and a counter per instance would label each of those loads as number one.

Timing is measured with System.nanoTime directly around the manager call, inside the IO coroutine. That keeps the wait for the main thread out of the figure, so a large number points at the backend call and not at a busy screen. If the manager throws instead of returning an error, nothing catches it today and I leave that alone. The start line without a matching end line is then the hint, and the exception still travels as it does now.

Take the chat case with a failing backend: offset 0, count 25, showResultMessage true, no view. At present nothing is shown, nothing is recorded, and the callback gets null. Afterwards, if it is the first load in the process, a FINE line says "Load #1 started: offset 0, count 25, no view", and a WARNING says that load #1 at offset 0 failed after so many milliseconds, that the caller is told nothing of it, and then the error. The callback still gets null.

Take paging next: 50 items in memory, a request at offset 50, and a returned page of 25 whose last id equals that of the fiftieth item. Today the condition is false and the list silently stays at 50. With the new lines the outcome is the same 50, but the log reads that 25 items were received with 50 in memory, and then that nothing was appended because the last item is already the last one loaded. An empty page gets its own wording, so reaching the end of the history no longer looks like a repeated page.

One edge deserves care. At a non-zero offset with a non-empty page and an empty list, activities[activities.size - 1] asks for index -1 and throws. I keep that as it is, because deciding what such a page should do is a separate question. The line about received items is written before that access, though, so with FINE enabled it reports 0 in memory immediately before the exception, which is what someone reading the trace needs to know.

Call history and search input are personal, so I write only sizes. Filtering reports how many items it keeps, out of how many, and the length of the query, never its text. It also says whether the items were fetched for this filter or were already loaded. The error object and the delete message are written as they come. Whether the error type has a readable toString, and whether backend messages ever carry personal details, still has to be checked; at worst the former gives a class name, which is better than today's silence.

Most statements stay in place. The single-statement branches for the failed delete, the appended page and the empty list become blocks so that a log call can sit beside the existing one, and the order of the existing calls does not move. In the offset 0 branch I read the old size before activities.clear(), since afterwards it would always be zero. The delete branch likewise logs the number of items before they are dropped. The helpers for the view's class name and for elapsed time are private to the companion, so nothing becomes callable from outside.

A test can attach a handler to the logger named after the class and set both to FINE. The simplest cases need no backend: showDialog on an instance without a view must yield one warning, and filtering an empty list with "abc" and fetchRemote false must report 0 of 0 loaded items and 3 characters, without "abc" anywhere in the output. For loads, a stubbed manager and a test main dispatcher should pin that a failure gives exactly one warning in both showResultMessage variants, while onFinished is called with null in one and not at all in the other. Exact durations should not be asserted.

@@ -12,6 +12,8 @@
 import app.base.StringProvider
 import app.history.CallHistoryItem
 import app.model.ResolvableError
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,6 +26,32 @@
 class ActivityActions(val view: ChatView?) {
 
 	companion object {
+		/**
+		 * Routine steps are logged at FINE, outcomes that the user may never see at WARNING.
+		 * Search text and history items are never logged, only their lengths and counts.
+		 */
+		private val logger = Logger.getLogger(ActivityActions::class.java.name)
+
+		/**
+		 * Numbers the loads. Shared by all instances, because some callers create a new
+		 * ActivityActions for a single load.
+		 */
+		private val loadCounter = AtomicInteger()
+
+		/**
+		 * Class name of the view for log lines.
+		 */
+		private fun nameOf(view: ChatView?): String {
+			return view?.javaClass?.name ?: "no view"
+		}
+
+		/**
+		 * startedAt is a value of System.nanoTime().
+		 */
+		private fun elapsedMillis(startedAt: Long): Long {
+			return (System.nanoTime() - startedAt) / 1000000
+		}
+
 		/**
 		 * If the view is not a StringProvider, title and message are null, and showDialog then
 		 * shows an empty message.
@@ -41,12 +69,19 @@
 	fun deleteAllActivities() {
 		view?.setLoading(true)
 		CoroutineScope(Dispatchers.IO).launch {
+			logger.fine("Delete all started, ${nameOf(view)}")
+			val startedAt = System.nanoTime()
 			val deleteResponse = ActivitiesManager().deleteAllActivities()
+			val elapsed = elapsedMillis(startedAt)
 			CoroutineScope(Dispatchers.Main).launch {
 				view?.setLoading(false)
 				// A non-null delete response carries the failure message; null means success.
-				if(deleteResponse != null) (view as? LoadingResultView)?.showResult(false, deleteResponse.message)
+				if(deleteResponse != null) {
+					logger.warning("Delete all failed after $elapsed ms, ${nameOf(view)}: ${deleteResponse.message}")
+					(view as? LoadingResultView)?.showResult(false, deleteResponse.message)
+				}
 				else {
+					logger.fine("Delete all done after $elapsed ms, dropping ${activities.size} items from memory")
 					(view as? LoadingResultView)?.showResult(true, (view as? StringProvider)?.getStringById(R.string.operation_complete))
 					activities.clear()
 					delay(1000)
@@ -60,11 +95,23 @@
 	}
 
 	fun fetchGroupedActivities(count: Int, offset: Int, showResultMessage: Boolean, onFinished: (ResolvableError?) -> Unit) {
+		// The number ties the log lines of one load together when several overlap.
+		val loadId = loadCounter.incrementAndGet()
+		logger.fine("Load #$loadId started: offset $offset, count $count, ${nameOf(view)}")
 		view?.setLoading(true)
 		CoroutineScope(Dispatchers.IO).launch {
+			val startedAt = System.nanoTime()
 			val (rawResult, error) = ActivitiesManager().fetchActivities(offset = offset, numberLimit = count)
+			val elapsed = elapsedMillis(startedAt)
 			CoroutineScope(Dispatchers.Main).launch {
 				view?.setLoading(false)
+				if(error != null) {
+					// The error itself is passed on to nobody below, so this line is its only trace.
+					val outcome = if(showResultMessage) "caller is told nothing of it" else "caller is not called back"
+					logger.warning("Load #$loadId at offset $offset failed after $elapsed ms, $outcome: $error")
+				}
+				else if(rawResult == null) logger.warning("Load #$loadId at offset $offset gave neither items nor an error after $elapsed ms")
+				else logger.fine("Load #$loadId received ${rawResult.size} items after $elapsed ms, ${activities.size} in memory")
 				// With an error and showResultMessage false, a generic error is shown and
 				// onFinished is never called.
 				if(error != null && !showResultMessage) (view as? LoadingResultView)?.showResult(false, (view as? StringProvider)?.getStringById(R.string.generic_error_message) )
@@ -72,12 +119,21 @@
 					if(rawResult != null) {
 						if(offset != 0) {
 							// Skip the page when its last item is already the last one loaded
-							if(rawResult.isNotEmpty() && activities[activities.size - 1].id != rawResult[rawResult.size - 1].id ) activities.addAll(rawResult)
+							if(rawResult.isNotEmpty() && activities[activities.size - 1].id != rawResult[rawResult.size - 1].id ) {
+								activities.addAll(rawResult)
+								logger.fine("Load #$loadId appended its page, ${activities.size} in memory")
+							}
+							else {
+								val reason = if(rawResult.isEmpty()) "the page is empty" else "its last item is already the last one loaded"
+								logger.fine("Load #$loadId appended nothing: $reason")
+							}
 						} else {
 							// Offset 0 starts a fresh list; cleared when the page arrives, so two
 							// loads at once add it once.
+							val replaced = activities.size
 							activities.clear()
 							activities.addAll(rawResult)
+							logger.fine("Load #$loadId replaced $replaced items with ${activities.size}")
 						}
 					}
 					onFinished(null)
@@ -92,6 +148,9 @@
 		val filteringCall: () -> Unit = {
 			val list = arrayListOf<CallHistoryItem>()
 			for (cha in activities) if(cha.isValid(value)) list.add(cha)
+			// Only the length of the query is logged, never its text.
+			val source = if(fetchRemote) "fetched" else "loaded"
+			logger.fine("Filter kept ${list.size} of ${activities.size} $source items for a query of ${value.length} characters")
 			if(list.isEmpty()) {
 				val nView = view as? StringProvider
 				val error = ResolvableError(nView?.getStringById(R.string.clear_confirm_title), null)
@@ -114,7 +173,10 @@
 			else {
 				// A successful load that leaves the list empty shows the confirm prompt with a
 				// reload action.
-				if(activities.isEmpty()) showConfirmDialog(this, DelayedReloadCopy(this, pageSize, page))
+				if(activities.isEmpty()) {
+					logger.fine("List is empty after loading offset $page with page size $pageSize, prompting for a reload")
+					showConfirmDialog(this, DelayedReloadCopy(this, pageSize, page))
+				}
 				else {
 					view?.clearHeaderMessage()
 					view?.showFilters(activities, false)
@@ -127,6 +189,9 @@
 		// Missing message or action text becomes an empty string.
 		val message = error?.message ?: ""
 		val action = error?.resolveActionMessage ?: ""
+		if(view == null) logger.warning("Dialog not shown because there is no view, cancelable $cancelable")
+		else if(message.isEmpty()) logger.warning("Dialog has an empty message, cancelable $cancelable, ${nameOf(view)}")
+		else logger.fine("Dialog passed to ${nameOf(view)}, cancelable $cancelable")
 		view?.setHeaderMessage(message, action, cancelable, onResult)
 	}
 
